The town mechanics guide prints its configured intervals awkwardly. A one-minute setting reads "1 minutes", 61 reads "1 hour and 1 minutes", and long cooldowns never become days: a 1440-minute deletion cooldown shows as "24 hours" and 1500 as "25 hours". When the deletion cooldown is set to zero, the page still promises that deleting a town "will trigger a 0 minutes cooldown".

Durations should read as natural English, with days, hours and minutes, singular where the count is one, and only the units that are not zero. A zero cooldown should say plainly that no cooldown applies.

The guide page reads three minute counts from the town configuration: the deletion cooldown, the upkeep interval and the income interval. It runs each one through formatDuration before putting it into a sentence. Because these values come from server configuration, the page shows whatever administrators choose, so the formatter has to cope with a wide range of inputs and not only the round numbers its Javadoc lists.

Today formatDuration has four branches. Anything below 60 becomes the count followed by " minutes". Exactly 60 becomes "1 hour". Any other multiple of 60 becomes the quotient followed by " hours". Everything else becomes the hours, then " hour and " or " hours and ", then the remainder followed by " minutes". The minute word is always plural. So 1 gives "1 minutes", 61 gives "1 hour and 1 minutes" and 121 gives "2 hours and 1 minutes". Hours are the largest unit, so a daily cooldown of 1440 reads "24 hours", 1500 reads "25 hours" and 2880 reads "48 hours". A comment in display even states the day limitation as expected behaviour, but for a page meant to explain mechanics to players, "1 day" is clearly the better reading.

The special case for 60 shows the real trouble with the current shape. Singular and plural are handled branch by branch, not per unit, so every new unit or boundary would need its own branch. Adding days that way would multiply the cases: whole days, days with hours, days with minutes, all three together, each with a singular and a plural form. I would rather split the count into days, hours and minutes once. Each unit then gets its singular or plural word from one small helper, and the parts that are present are joined with commas and a final "and". That makes the method read the same for every size of input and removes the ordering hazard the old comment warns about.

I have considered two smaller fixes the current code suggests. One is to add a "1 minute" branch and a 1440 branch next to the 60 branch. That patches the reported strings but leaves 61, 1441 and every mixed value wrong, so it only moves the problem. The other is to add a days branch in front of the existing logic and recurse on the remainder. That gets days right but produces awkward joins such as "1 day and 1 hour and 30 minutes", because each level adds its own " and ". The decomposition with a single join avoids both problems.

For the decomposition I take days as minutes / 1440, hours as (minutes % 1440) / 60, and the leftover as minutes % 60. I add two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the arithmetic explains itself. Units with a zero count are skipped, so 1440 reads "1 day" and not "1 day, 0 hours and 0 minutes". A private pluralize helper takes a count and a unit name and adds an "s" unless the count is exactly 1. A private joinParts helper returns a single part as it is, joins two parts with " and ", and for three parts puts commas between all but the last pair. Both helpers stay private to this guide because they exist only to phrase its durations.

Values below 1 need care. The current first branch catches zero and negatives and prints them as the number followed by " minutes", so 0 reads "0 minutes" and -5 reads "-5 minutes". In the decomposed form a value of zero would give no parts, and joinParts would then have nothing to return. I keep an early branch for minutes < 1 that returns exactly what the old code returned for those values. Negative settings are probably configuration mistakes, and this page is not the place to reinterpret them, so they keep their old output. Every value that reaches the decomposition is at least 1, so at least one part is always present and joinParts never sees an empty list.

Here are some worked examples. For 90 the present code reaches its last branch and gives "1 hour and 30 minutes". The new code finds 0 days, 1 hour and 30 minutes, skips the days, and gives the same "1 hour and 30 minutes". For 1501 the present code gives "25 hours and 1 minutes". The new code finds 1 day, 1 hour and 1 minute and gives "1 day, 1 hour and 1 minute". Values the Javadoc already names that stay under a day keep their text: 45, 60, 120 and 150 still give "45 minutes", "1 hour", "2 hours" and "2 hours and 30 minutes".

The deletion sentence is the second visible problem. It always says that deleting a town "will trigger a " followed by the formatted cooldown and " cooldown, preventing the leader from creating a new town for that period." With a cooldown of zero that becomes "will trigger a 0 minutes cooldown", which tells the player something false. In display I build the tail of that sentence from deletionCooldownMinutes. A positive value keeps the current wording with the formatted duration. Zero or below reads "does not trigger any cooldown, so the leader can create a new town straight away." The leading text "Deleting a town is permanent and" stays the same in both cases. The territory requirement part of the same line is untouched.

I am deliberately not touching the upkeep and income sentences in the same way. Unlike the creation cooldown, an interval of zero there does not clearly mean "off": upkeep already has its own enabled flag, which the page handles separately, and the income schedule is probably driven elsewhere in a way I would have to check before describing it. Those sentences keep "every " followed by the formatted interval. They only gain the better formatting, so a daily upkeep now reads "every 1 day" and not "every 24 hours".

Two comments become false and need mending. The Javadoc on formatDuration describes hours and minutes only, says 0 reads "0 minutes" through the first branch, and lists examples. I rewrite it to describe days, hours and minutes, the singular rule, the omission of zero units and the unchanged handling of values below 1, with examples that match the new output. The inline comment above the formatDuration calls in display says 1440 shows as "24 hours" and not as a day count. It now has to say that 1440 shows as "1 day" and 1500 as "1 day and 1 hour". The comment inside the old method about checking 60 before the divisible-by-60 branch disappears together with that branch. The file header still says minute counts become readable durations through formatDuration, which stays true.

The new code needs java.util.ArrayList to collect the parts, so I add that import next to the existing java.util.List. Everything else it uses is String.join, List.subList and plain integer arithmetic from the standard library. The class name, its constructor and display(CommandSender) are unchanged, so GuidePages can still register it with pages.put(3, new TownMechanicsGuide()) exactly as before. The order and number of lines passed to Messages.GuideMessenger.send stay the same. Only the text of the creation line and of any line that shows a duration changes.

A test for formatDuration should pin down the singular forms at 1, 60 and 1440, and the plural forms at 2, 120 and 2880. It should check two-part joins like 90 and 1500, the three-part case 1501, and a days-with-minutes case such as 1441, which should read "1 day and 1 minute" with no zero hours. It should also confirm that 0 and a negative value keep their old "0 minutes" and "-5 minutes" text. For display, a check that a zero deletion cooldown produces the no-cooldown wording, and that a positive one still contains "will trigger a", would cover the sentence branch.

@@ -8,6 +8,7 @@
  */
 package org.bratemex.burlant.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,28 +22,56 @@
 
 public final class TownMechanicsGuide implements GuidePage {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Turns a minute count into English text made of whole hours and leftover minutes. For
-     * example, 45 gives "45 minutes", 60 gives "1 hour", 120 gives "2 hours", 90 gives "1 hour and
-     * 30 minutes" and 150 gives "2 hours and 30 minutes". Zero and negative values take the first
-     * branch, so 0 reads "0 minutes".
+     * Turns a minute count into English text made of whole days, hours and leftover minutes,
+     * naming only the units whose count is not zero. Each unit is singular when its count is 1.
+     * For example, 1 gives "1 minute", 45 gives "45 minutes", 60 gives "1 hour", 90 gives "1 hour
+     * and 30 minutes", 1440 gives "1 day", 1441 gives "1 day and 1 minute" and 1501 gives "1 day,
+     * 1 hour and 1 minute". Zero and negative values keep the plain form, so 0 reads "0 minutes".
      */
     private static String formatDuration(int minutes) {
-        if (minutes < 60) {
+        if (minutes < 1) {
             return minutes + " minutes";
         }
-        // This check must come before the divisible-by-60 branch, which would otherwise print "1
-        // hours" for exactly one hour.
-        if (minutes == 60) {
-            return "1 hour";
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+
+        // Units with a zero count are left out, so 1440 reads "1 day" and not "1 day, 0 hours and
+        // 0 minutes". At least one unit is always present because minutes is positive here.
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(pluralize(days, "day"));
         }
-        if (minutes % 60 == 0) {
-            return (minutes / 60) + " hours";
+        if (hours > 0) {
+            parts.add(pluralize(hours, "hour"));
         }
-        // Only values above 60 that are not whole hours reach this line. Integer division gives
-        // the hours and the remainder gives the minutes. The hour word depends on whether the
-        // quotient is 1, so 61 to 119 read "1 hour and ...".
-        return (minutes / 60) + (minutes / 60 == 1 ? " hour and " : " hours and ") + (minutes % 60) + " minutes";
+        if (remainingMinutes > 0) {
+            parts.add(pluralize(remainingMinutes, "minute"));
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Returns the count followed by the unit, adding an "s" unless the count is exactly 1.
+     */
+    private static String pluralize(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Joins duration parts as English prose: one part is returned as it is, two are joined with
+     * " and ", and longer lists separate all but the last pair with commas.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        String head = String.join(", ", parts.subList(0, parts.size() - 1));
+        return head + " and " + parts.get(parts.size() - 1);
     }
 
     @Override
@@ -64,8 +93,13 @@
         // the same either way.
         String territoryRequirement = requiresValidTerritory ? "must" : "don't need to";
         // All three intervals go through the same formatter, so a setting of 1440 minutes shows as
-        // "24 hours" and not as a day count.
+        // "1 day" and 1500 minutes as "1 day and 1 hour".
         String deletionCooldown = formatDuration(deletionCooldownMinutes);
+        // A cooldown of zero or less means the leader is not blocked at all, so the sentence says
+        // so instead of promising a "0 minutes" cooldown.
+        String deletionOutcome = deletionCooldownMinutes > 0
+                ? " will trigger a " + deletionCooldown + " cooldown, preventing the leader from creating a new town for that period."
+                : " does not trigger any cooldown, so the leader can create a new town straight away.";
         String upkeepInterval = formatDuration(upkeepIntervalMinutes);
         String incomeInterval = formatDuration(incomeIntervalMinutes);
         // Maps the two recognised failure settings to readable phrases and shows any other value
@@ -82,7 +116,7 @@
                 Component.text("This page explains the core mechanics that govern how towns operate, from their creation to their daily upkeep and management.", NamedTextColor.GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Town Creation & Deletion", NamedTextColor.YELLOW)),
-                Component.text("To create a town, you " + territoryRequirement + " be in a valid, unclaimed territory. Upon creation, that territory becomes the town's first Core Territory. Deleting a town is permanent and will trigger a " + deletionCooldown + " cooldown, preventing the leader from creating a new town for that period.", NamedTextColor.GRAY),
+                Component.text("To create a town, you " + territoryRequirement + " be in a valid, unclaimed territory. Upon creation, that territory becomes the town's first Core Territory. Deleting a town is permanent and" + deletionOutcome, NamedTextColor.GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Upkeep System", NamedTextColor.YELLOW)),
                 upkeepEnabled
